The full screen photo preview gives no sense of place. While swiping, people cannot tell which photo of how many they are looking at, or whether the end is near; the toolbar offers only a way back. Show the current photo's position and the total in the preview's toolbar, counting from one, as in "4 / 12", with numbers written the way the device's locale expects. It should follow swipes and new data, mark the total with a trailing ellipsis while photos are still loading, and disappear when there is nothing to show.

The preview's toolbar does one thing today: setupToolbar looks the view up into a local variable and gives its navigation icon a click listener that goes back. Nothing is ever written into it, and once the method returns the fragment has no handle on it. Someone who opens a photo from a large gallery and swipes along therefore has no idea whether they are on the fourth photo or the fortieth, or how many remain.

Everything needed for an answer is already at hand. slideViewPager knows its current item, and adapter, being a pager adapter, reports a count through getCount(). I don't need a new method on the data set or the view model. I prefer the adapter's count to asking the view model's data set for a size, because the label should describe what can actually be swiped through, and that is what the adapter holds.

The text belongs in the toolbar's subtitle rather than its title. If the layout gives the toolbar a title, I don't want to overwrite it, and a subtitle alone still displays fine. Whether the layout already fills the subtitle, and whether the toolbar leaves enough room for it, still has to be checked on a device, but the fragment itself never sets either in setupToolbar.

The next question is where to refresh. The tempting place is the page change listener, but that alone is not enough: new data can change the total while the pager stays where it is, and then no page event arrives. updateLastPhotoFile(int) is better. It records the photo on screen and selects it, so whatever leads to a newly recorded photo also needs a fresh label. Putting the call at its end ties the label to the same moment as the selection.

Two other events matter. displayError drops the adapter's data, which leaves the old label describing photos that are no longer there, so it has to refresh as well. setLoadingState matters because a total read during loading may not be final. I remember the flag in a field and append an ellipsis while it is true, then refresh immediately so the ellipsis vanishes when loading ends, even if no new data comes with it.

With values: the pager is on item 3 and the adapter holds 12 photos. Under the present lines the toolbar shows no position at all. Under the new ones the subtitle reads "4 / 12", since pager positions start at zero and I add one. If setLoadingState(true) arrives, it becomes "4 / 12" followed by an ellipsis, and setLoadingState(false) brings back the plain form. If displayError then empties the adapter and the count is 0, the subtitle is set to null and takes no space.

For a larger library, item 1203 of 3500 photos gives "1,204 / 3,500" in an English locale. I use NumberFormat.getIntegerInstance() for both numbers, so grouping and digits follow the device. Building the formatter on every call is cheap next to a page change, and it avoids holding on to one made for a locale that has since changed. The slash form is also deliberate: a phrase such as "4 of 12" would need a translated string resource, whereas digits and a separator need none.

Order in onViewCreated deserves care. Observation currently starts before setupToolbar runs, and displayPhotos is reached from that observation. Observers are probably not called until the fragment has started, so the present order might work by luck, but the label should not rest on that. I move setupToolbar ahead of setupDataObservation, next to the pager, and extend the comment there to give the reason. The bottom menu stays last, as the comment already demands.

The view's life is shorter than the fragment's. onDestroyView already sets loadingIndicator and slideViewPager to null, and toolbar joins them so the fragment does not hold on to a dead view. The loading flag goes back to false there as well; otherwise a view destroyed in the middle of loading could hand a stale ellipsis to the next one before any new loading state arrives.

The label method returns at once when toolbar is null. That matters for displayError, which is public and today touches only the adapter, so it can be called safely without a view; it should stay that way. setLoadingState already needs the view because it uses loadingIndicator, and I keep that call first, so its existing requirement does not change. The empty count relies on the adapter answering 0 when its data is null, which it probably does, since the pager works with it before any photos arrive.

Callers keep working as they are. The gallery calls setLoadingState, setDisplayPosition and getDisplayPosition on the preview, and none of these changes its signature or what it returns. Its setLoadingState(false) on a freshly opened preview simply makes the label plain. When it then jumps to the chosen photo, the resulting page event probably ends in updateLastPhotoFile(int), so the number follows the jump; a test should confirm that route instead of trusting it.

A test should pin down the subtitle itself. With 12 photos and the pager on item 3 it expects "4 / 12"; after a swipe to the next page, "5 / 12"; after a smaller set arrives while the pager stays put, the new total. Switching loading on and off should add and remove the ellipsis, and an error should leave no subtitle. A further case should call displayError after the view is gone and expect no exception. The locale should be fixed in the test, or the grouped numbers will differ between machines.

@@ -4,7 +4,8 @@
  * is tracked in lastPhotoFile and mirrored into the photo selection: a page change unselects the
  * old photo and selects the new one. When a new data set arrives, the pager moves to the position
  * closest to the last shown photo. Bottom menu actions are forwarded to the parent through
- * Listener, and the menu is refreshed on every selection change.
+ * Listener, and the menu is refreshed on every selection change. The toolbar's subtitle tells which
+ * photo of how many is on screen.
  */
 package com.jallevo.photos.ui.gallery;
 
@@ -46,6 +47,7 @@
 import com.jallevo.utils.ErrorAdapter;
 import com.jallevo.utils.imageloading.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +66,15 @@
     private LoadingStateView loadingIndicator;
     private ViewPager slideViewPager;
     private PreviewViewPagerAdapter adapter;
+    /**
+     * Its subtitle holds the position label. Null while there is no view.
+     */
+    private Toolbar toolbar;
+    /**
+     * The last loading state received for the current view. While true, the total in the position
+     * label is marked as not final.
+     */
+    private boolean loading;
     /**
      * Null until a photo is first shown; kept across recreation through saved state.
      */
@@ -128,12 +139,13 @@
         super.onViewCreated(view, savedInstanceState);
         loadingIndicator = new LoadingStateViewDelegate(view.findViewById(R.id.loading_indicator));
 
-        // The pager must exist before observation starts, because displayPhotos moves it; the
-        // bottom menu comes last so its selection listener finds the delegate ready.
+        // The pager and the toolbar must exist before observation starts, because displayPhotos
+        // moves the pager and refreshes the position label in the toolbar; the bottom menu comes
+        // last so its selection listener finds the delegate ready.
         setupViewPager(view);
+        setupToolbar(view);
         setupDataObservation();
         loadInitialPhoto();
-        setupToolbar(view);
         setupBottomMenu(view);
 
     }
@@ -157,9 +169,32 @@
     }
 
     private void setupToolbar(View view) {
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The navigation icon acts like the system back button.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Shows where the current photo stands among all photos in the pager, for example "4 / 12".
+     * An ellipsis follows the total while photos are still loading, since it may yet change.
+     * Without photos the label is removed. Does nothing if there is no view.
+     */
+    private void updatePositionLabel() {
+        if (toolbar == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        // Pager positions start at zero, while people count photos from one.
+        String current = numberFormat.format(slideViewPager.getCurrentItem() + 1);
+        String label = current + " / " + numberFormat.format(count);
+        toolbar.setSubtitle(loading ? label + "\u2026" : label);
     }
 
     private void setupViewPager(View view) {
@@ -212,6 +247,10 @@
         lastPhotoFile = new DefaultPhotoFile(dataSet == null ? null : dataSet.get(position));
 
         viewModel.getPhotoSelection().setSelected(lastPhotoFile, true);
+
+        // New data can change the total without a page change, so the label is refreshed here
+        // rather than in the page change listener.
+        updatePositionLabel();
     }
 
     @Override
@@ -219,6 +258,9 @@
         super.onDestroyView();
         loadingIndicator = null;
         slideViewPager = null;
+        toolbar = null;
+        // The next view starts without a loading mark until it receives its own loading state.
+        loading = false;
         // The adapter is created in onCreate and outlives the view, so its data is dropped here.
         adapter.setData(null);
 
@@ -235,6 +277,8 @@
     @Override
     public boolean displayError(int errorCode, @NonNull Map<String, Object> data) {
         adapter.setData(null);
+        // The photos are gone, so the label must not go on counting them.
+        updatePositionLabel();
         return false;
     }
 
@@ -242,6 +286,8 @@
     public void setLoadingState(boolean loadingState) {
         // Valid only while the view exists; loadingIndicator is nulled in onDestroyView.
         loadingIndicator.setLoadingState(loadingState);
+        loading = loadingState;
+        updatePositionLabel();
     }
 
     @Override
